When an integer setting was saved at one width and is read with the safe getter for the other, the caller gets the default back and the saved number is silently ignored. A safe int or long read should return the saved number whenever the requested type can hold it exactly. The mismatch should still be reported as now, and values that cannot be represented should still give the default.

Both safeGetInt and safeGetLong start from the caller's default, try the one matching read, and on a ClassCastException report the key and leave the default in place. That is right for a value that is not a number at all, but it is too blunt when the only disagreement is int against long. The exception then means that a perfectly usable number exists under the key, and the handler throws it away. This matters most when a setting changes width between releases, because the old value is still in the store and the user's choice appears to reset.

Suppose 42 is stored as an int and safeGetLong is called with default 0. Assuming the store throws on the width mismatch, which is what the existing handler is there for, the present lines yield 0. Under the new lines the handler reads the key again through getSettingInt and yields 42. The other direction needs a range check: a stored long of 1200 read by safeGetInt with default 7 gives 7 today and 1200 afterwards, while a stored long of 5000000000 gives 7 both before and after. Comparing the long with its own int cast settles that without any truncated number getting out.

I put the second read inside the existing catch, so a read that succeeds first time does no extra work. I call the plain getters there, not the safe counterparts, because safeGetInt and safeGetLong calling each other would recurse without end on a stored string. The second read needs its own ClassCastException handler for that same string case. It swallows the exception deliberately: the first failure is still in hand and is reported straight afterwards, so each failed read produces one report, with the same text as today. I keep that report even when the number is recovered, since the mismatch is still a mistake worth seeing. I also leave the stored value alone, because a getter that rewrites the store could break other code that reads the key at its old width.

One detail in safeGetLong is the default handed to getSettingInt. A long default may not fit an int, so I pass 0. It should not normally come back, because a cast failure implies that the key holds something. If the key were removed between the two reads, the caller would get 0 in place of its own default; I accept that narrow window and note it in a comment. The int direction has no such gap, as an int default widens cleanly to long. The opening comment says the safe getters simply return the default, so it has to describe the extra step too.

A test should pin an int read as long, a long within int range read as int, and both int limits together with the values just beyond them. It should also check that a stored string still gives the default from either getter, and that a mismatch sends exactly one report whether or not the number is recovered.

@@ -3,7 +3,9 @@
  * that takes a SettingsDb reaches that static store through an object. The plain getters and
  * setters pass arguments and results through unchanged. The safe getters wrap the matching read in
  * a ClassCastException handler that reports the key through O2DevMetrics and returns the caller's
- * default. The shim keeps no fields, so every instance reads and writes the same store.
+ * default. Before settling for the default, the safe int and long getters try the other integer
+ * width, so a number stored as one is still found by the other when it fits. The shim keeps no
+ * fields, so every instance reads and writes the same store.
  */
 package com.dranenor.speedtestengine;
 
@@ -82,12 +84,20 @@
 
     @Override
     public int safeGetInt(String key, int defaultValue) {
-        // This follows the same fallback as safeGetBoolean: the default survives if getSettingInt
-        // throws ClassCastException.
+        // This follows the same fallback as safeGetBoolean, except that a value stored as a long is
+        // used when it fits in an int. Otherwise the default survives.
         int setting = defaultValue;
         try {
             setting = getSettingInt(key, defaultValue);
         } catch (ClassCastException e) {
+            try {
+                long stored = getSettingLong(key, defaultValue);
+                if (stored == (int) stored) {
+                    setting = (int) stored;
+                }
+            } catch (ClassCastException ignored) {
+                // The value is not a long either. The first failure is the one reported below.
+            }
             String message = LogUtils.formatTypeColonMessageOrStrNull(e);
             O2DevMetrics.watch("Settings", "Error retrieving setting: " + key, message);
         }
@@ -96,11 +106,19 @@
 
     @Override
     public long safeGetLong(String key, long defaultValue) {
-        // This follows the same fallback pattern, with getSettingLong as the guarded read.
+        // This follows the same fallback pattern, with getSettingLong as the guarded read. A value
+        // stored as an int is widened and used.
         long setting = defaultValue;
         try {
             setting = getSettingLong(key, defaultValue);
         } catch (ClassCastException e) {
+            try {
+                // The failed cast means the key holds a value, so the 0 only comes back if the key
+                // is removed between the two reads. The long default might not fit in an int.
+                setting = getSettingInt(key, 0);
+            } catch (ClassCastException ignored) {
+                // The value is not an int either. The first failure is the one reported below.
+            }
             String message = LogUtils.formatTypeColonMessageOrStrNull(e);
             O2DevMetrics.watch("Settings", "Error retrieving setting: " + key, message);
         }
